The play, record and pause icon on the webcam preview is always drawn in the bottom-left corner. When the presenter sits on the left of the camera image, the icon covers them, and there is no way to move it. Users want an option to draw the state icon in the bottom-right corner instead. Today's bottom-left placement should stay the default.

Today `drawFrame` has three nearly identical branches, one per `ScreencastFrameDisplay.State`. Each draws its icon at x 10 and y `getWindowHeight() - icon.getHeight() - 10`, and the capture branch also sets `capturing`. The left inset is a literal 10 repeated in each branch, and nothing in the window can change it. That is the whole cause: the icon position is fixed in code, with no setting behind it.

I want a boolean option on the window, off by default, with a public setter and getter next to `setPositionLocked`. The owning controls can then switch it the same way they already call `setWebCamOnly` and `moveTo`. I could move the icon to any of four corners with an enum. But the bottom inset is tied to the status-bar look, and the actual need is only to get the icon off the left side. A single flag keeps the API small. I also move the icon drawing into one private helper that takes the `Graphics` and the icon. The three branches then only choose which image to pass, and the x calculation exists once instead of three times. The branches keep their order and conditions, and `capturing = true` stays in the capture branch, so `findPlacement`'s no-fallback-while-capturing behaviour is untouched.

For the right-hand position I mirror the existing vertical rule: x is `getWindowWidth() - icon.getWidth() - 10`. I use the window width rather than `img.getWidth()` because the y coordinate already uses `getWindowHeight()`. Mixing the two could put the icon off the window's corner when a frame's size differs from the window's. The comment that says icons sit 10 pixels in from the left becomes false, so I rewrite it to describe both sides.

Two examples. Take a window 320 wide and 240 high and an icon 32 by 32. With the option off, before and after, the play icon lands at (10, 198). With it on, it lands at (278, 198), 10 pixels in from the right edge and at the same height. If an icon were wider than the window minus 10, x would go negative and the icon would be clipped on the left. The y coordinate already behaves the same way for tall icons, so I leave that alone. With a back buffer, or while `hidden` is set, `drawFrame` returns before any icon is drawn, and the flag has no effect there either. That is consistent, because no icon exists in those paths.

Nothing else in the window has to change. The constructor, `queueFrame` with its pending-frame cap, and placement all ignore the icon. Frames already queued in `FrameRenderTask` read the flag when they are drawn on the event thread, so a change takes effect from the next drawn frame. A test should pin down three things. With the flag unset, the icon pixels land at x 10 as before. With it set, they land at window width minus icon width minus 10. The capture state still sets `capturing` in both modes.

@@ -81,6 +81,19 @@
         this.positionLocked = locked;
     }
 
+    /**
+     * When set, the state icon is drawn 10 pixels in from the right edge instead of the left.
+     */
+    private boolean iconOnRight;
+
+    public void setIconOnRight(boolean onRight) {
+        this.iconOnRight = onRight;
+    }
+
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
+
 
     public void setHidden(boolean visible) {
         // An argument of true hides the window; a painter is queued only on the change from shown
@@ -126,13 +139,12 @@
         g.drawRect(0, 0, img.getWidth() - 1, img.getHeight() - 1);
         capturing = false;
         if (currentState == ScreencastFrameDisplay.State.play) {
-            // Icons sit 10 pixels in from the left and 10 pixels above the window's bottom edge.
-            g.drawImage(playIcon, 10, getWindowHeight() - playIcon.getHeight() - 10, null);
+            drawStateIcon(g, playIcon);
         } else if (currentState == ScreencastFrameDisplay.State.capture) {
-            g.drawImage(recIcon, 10, getWindowHeight() - recIcon.getHeight() - 10, null);
+            drawStateIcon(g, recIcon);
             capturing = true;
         } else if (currentState == ScreencastFrameDisplay.State.pause) {
-            g.drawImage(pauseIcon, 10, getWindowHeight() - pauseIcon.getHeight() - 10, null);
+            drawStateIcon(g, pauseIcon);
         }
 
         Graphics window = getWindow().getGraphics();
@@ -140,6 +152,13 @@
         if (window == null)
             return;
         window.drawImage(img, 0, 0, null);
+    }
+
+    private void drawStateIcon(Graphics g, BufferedImage icon) {
+        // Icons sit 10 pixels in from the left (or from the right when iconOnRight is set) and
+        // 10 pixels above the window's bottom edge.
+        int x = iconOnRight ? getWindowWidth() - icon.getWidth() - 10 : 10;
+        g.drawImage(icon, x, getWindowHeight() - icon.getHeight() - 10, null);
     }
 
     @Override
